The other-products cart tests check item counts, dialog texts and one discount line, but almost never the money the buyer sees. With items in the cart, nothing verifies the total or the total cost, so an amount that ignores the plus and minus, or a coupon that is announced but never deducted, goes unnoticed. The tests should verify the cart's amounts for each item count they reach, after a failed, a refused and an accepted coupon, in the second order, and when the cart is reopened. Every existing check must stay.

The long order test puts a pickle in the cart, taps the plus, adds again from the product's own page and then asks OtherCartManager for its count, expecting 3. That is a check on the manager, not on the cart screen. A screen that still showed the price of one pickle at that point would pass, because nothing there reads an amount.

The coupon part comes closer. After SPICE10 it expects the text "Discount : 54.0", which is 10% of 3 x 180. Still, that only proves the discount row is written. Whether the 54 is actually taken off what the buyer pays is never asked, and that is the number that matters most on this screen.

The second test does look at money, but at zero: once the last item is out, it expects "Shipping : 0.0" and "Total Cost : 0.0". Zero is the least telling value here, since a sum with a missing term or a wrong sign still comes out as zero. I want the same kind of check where the terms differ.

So I want one way to state what the cart should show, used wherever a test reaches a known count. For pickles that means the manager's count, the Total as count times 180, the visibility of the discount row, and Total Cost as Total plus shipping minus discount. Putting it in a helper keeps the order test readable; four assertions spelled out at every step would bury the story it tells.

Shipping needs care. Nothing in the tests gives the fee for a non-empty cart, and I should not make one up. I read the fee from the screen and use it in the sum instead. The check is then about the arithmetic, not the tariff, and it holds whether shipping is free or charged. The price of 180 is different: the test's own comment already uses it, so it can become a constant.

I parse the amounts instead of comparing whole strings. The labels are still required, because the parser insists that the line begins with the expected one and puts the actual line in the failure message. Comparing doubles with a small tolerance avoids tying these checks to how a sum happens to be rounded. The existing exact text for the discount stays as it is, so no formatting check is lost.

Take the plus as an example. Today the order test taps it and goes straight back, so a Total stuck at 180 goes unseen. Under the new checks the cart must show 180 before the tap and 360 after it, and 540 when it is opened again with three pickles. A stuck Total fails right after the tap, at the step that caused it.

Now the coupon with three pickles. Today "Discount : 54.0" is enough, even if Total Cost stays at 540 plus shipping. With the new check, Total must still be 540 and Total Cost must be 486 plus whatever shipping the screen shows. This rests on Total being the amount before the discount, which is probably how the screen works, since it shows the discount in a row of its own; the first run has to confirm it.

The failed coupon call deserves the same treatment. The test reports an error for otherCouponValidate, settles, and expects the message to try again. After OK, the cart should still hold three pickles with no discount. I think that is safe to assert: settling happens after the error, so if a late answer to the same call were still heard, its success dialog would probably have replaced the error message the test already expects.

A refused code is similar. For NOSUCHCODE the second test checks the message and that the dialog closes, but not that the cart is left alone. With one pickle in it, the cart should still come to 180 plus shipping with the discount row gone. Sending a code, checking the answer and closing the dialog is the same sequence for the refused and the accepted code, so I share it. The shared form also checks that no dialog remains after OK, which the accepted case does not check right away today.

In the second order the test already expects the discount row to be GONE. A hidden row does not prove that the old coupon has left the sum, so I check the cost there with a discount of zero, which includes the visibility check. I deliberately do not assert 180 at that point: the order starts from a new pick, and its first product is only probably the same pickle. The sum check needs no price.

One path has no case of its own: going down without reaching zero. The minus is used in the second test only to take out the last item. A separate test can tap the plus twice to reach three, the minus once to reach two, then leave the cart and open it again. It should show 360 both before and after, which separates an amount that is merely redrawn from a count that was really kept.

That new test should not leave two pickles behind, because the cart manager is a shared instance and may outlive a single test. The second test already ends by clearing the cart, with checks on the question, the screen it returns to and a count of zero. I move that ending into a shared step with all of its checks and use it for both. I also avoid applying the valid coupon in a test that only clears, since nothing here says whether clearing drops a coupon; it stays in the flow that pays.

I considered cutting the order test into several small ones, but its value lies in the sequence: the coupon succeeds after a failure, and the second order follows the first in the same session. Checks at the existing steps keep that sequence intact. What these tests should pin down is that Total follows the count both ways, that a discount lowers Total Cost by exactly its amount, and that unsuccessful coupons change nothing. If any of these fail at first, I would look at the screen before weakening the check.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherProductsJobsTest {
 
+	/** The price of one pickle, the first product that these tests add. */
+	private static final double PICKLE_PRICE = 180.0;
+
 	@Test
 	public void twoOtherProductsOrdersRunFromTheShop7NoticeToTheirCheckOutScreens() throws Exception {
 		Device device = new Device();
@@ -32,7 +35,9 @@
 		assertTrue(OrderSteps.screen(device) instanceof OtherProductsScreen);
 		OrderSteps.tapFirst(device, R.id.add_btn);
 		openCart(device);
+		assertPickles(device, 1, 0.0);
 		OrderSteps.tapFirst(device, R.id.inc_item_count);
+		assertPickles(device, 2, 0.0);
 		device.current().onBackPressed();
 		device.settle();
 		// After the cart's +, ADD saves the cart's 3 pickles on the stand-in, not its own count of 2.
@@ -41,7 +46,7 @@
 		device.current().onBackPressed();
 		device.settle();
 		openCart(device);
-		assertEquals(3, OtherCartManager.getInstance().getTotalItemIncart());
+		assertPickles(device, 3, 0.0);
 
 		// The first try's call fails on the way: the user is told so.
 		OrderSteps.type(device, R.id.cupon_text, "SPICE10");
@@ -50,13 +55,13 @@
 		device.settle();
 		assertEquals("Something went wrong, please try again.", OrderSteps.dialogMessage());
 		OrderSteps.ok(device);
+		// The failed try takes nothing off.
+		assertPickles(device, 3, 0.0);
 
 		// The coupon takes 10% of the stand-in's cart, here 3 x 180.
-		OrderSteps.type(device, R.id.cupon_text, "SPICE10");
-		OrderSteps.tap(device, R.id.cupon_ok);
-		assertEquals("Your Coupon has applied succesfully.", OrderSteps.dialogMessage());
-		OrderSteps.ok(device);
+		enterCoupon(device, "SPICE10", "Your Coupon has applied succesfully.");
 		assertEquals("Discount : 54.0", text(device, R.id.cart_total_vouchers));
+		assertPickles(device, 3, 54.0);
 		// The success took the screen off the coupon's failure too.
 		ServiceManager.getInstance().onMethodCallError("otherCouponValidate");
 		device.settle();
@@ -77,9 +82,29 @@
 		openCart(device);
 		assertEquals(1, OtherCartManager.getInstance().getTotalItemIncart());
 		// The first order's coupon is gone with it.
-		assertEquals(android.view.View.GONE, OrderSteps.find(device.current(), R.id.cart_total_vouchers).getVisibility());
+		assertCost(device, 0.0);
 		OrderSteps.tap(device, R.id.check_out);
 		payOnline(device);
+	}
+
+	@Test
+	public void theCartsAmountsFollowItsPlusAndMinusAndStayWhenItIsOpenedAnew() throws Exception {
+		Device device = new Device();
+		OrderSteps.otherProductsFromShop7(device);
+		OrderSteps.tapFirst(device, R.id.add_btn);
+		openCart(device);
+		OrderSteps.tapFirst(device, R.id.inc_item_count);
+		OrderSteps.tapFirst(device, R.id.inc_item_count);
+		assertPickles(device, 3, 0.0);
+		OrderSteps.tapFirst(device, R.id.dec_item_count);
+		assertPickles(device, 2, 0.0);
+
+		// The cart opened anew shows what the minus left.
+		device.current().onBackPressed();
+		device.settle();
+		openCart(device);
+		assertPickles(device, 2, 0.0);
+		clearCart(device);
 	}
 
 	@Test
@@ -93,11 +118,9 @@
 		assertEquals("Please Enter a Valid Coupon.", OrderSteps.dialogMessage());
 		OrderSteps.ok(device);
 		assertNull(OrderSteps.dialogMessage());
-		OrderSteps.type(device, R.id.cupon_text, "NOSUCHCODE");
-		OrderSteps.tap(device, R.id.cupon_ok);
-		assertEquals("The coupon code is not valid", OrderSteps.dialogMessage());
-		OrderSteps.ok(device);
-		assertNull(OrderSteps.dialogMessage());
+		enterCoupon(device, "NOSUCHCODE", "The coupon code is not valid");
+		// The refused code takes nothing off.
+		assertPickles(device, 1, 0.0);
 
 		// Its last item taken out, the cart's totals go to zero.
 		OrderSteps.tapFirst(device, R.id.dec_item_count);
@@ -105,11 +128,7 @@
 		assertEquals("Shipping : 0.0", text(device, R.id.cart_shipment_summary));
 		assertEquals("Total Cost : 0.0", text(device, R.id.cart_total_cost_summary));
 
-		OrderSteps.tap(device, R.id.clear_list);
-		assertEquals("Are you sure you want to clear cart?", OrderSteps.dialogMessage());
-		OrderSteps.yes(device);
-		assertTrue(OrderSteps.screen(device) instanceof OtherProductsScreen);
-		assertEquals(0, OtherCartManager.getInstance().getTotalItemIncart());
+		clearCart(device);
 	}
 
 	/** From the saved address to the paid order's check-out screen. */
@@ -130,6 +149,47 @@
 		assertTrue(OrderSteps.screen(device) instanceof OtherCartScreen);
 	}
 
+	/** Sends the code from the open cart, checks the answer's text and closes it. */
+	private static void enterCoupon(Device device, String code, String answer) throws Exception {
+		OrderSteps.type(device, R.id.cupon_text, code);
+		OrderSteps.tap(device, R.id.cupon_ok);
+		assertEquals(answer, OrderSteps.dialogMessage());
+		OrderSteps.ok(device);
+		assertNull(OrderSteps.dialogMessage());
+	}
+
+	/** Clears the open cart, which leads back to the products. */
+	private static void clearCart(Device device) throws Exception {
+		OrderSteps.tap(device, R.id.clear_list);
+		assertEquals("Are you sure you want to clear cart?", OrderSteps.dialogMessage());
+		OrderSteps.yes(device);
+		assertTrue(OrderSteps.screen(device) instanceof OtherProductsScreen);
+		assertEquals(0, OtherCartManager.getInstance().getTotalItemIncart());
+	}
+
+	/** The open cart holds this many pickles and nothing else, at their price less the discount. */
+	private static void assertPickles(Device device, int count, double discount) {
+		assertEquals(count, OtherCartManager.getInstance().getTotalItemIncart());
+		assertEquals(count * PICKLE_PRICE, amount(device, R.id.cart_amount_summary, "Total : "), 0.001);
+		assertCost(device, discount);
+	}
+
+	/** The open cart's total cost adds up, and its discount shows only if there is one. */
+	private static void assertCost(Device device, double discount) {
+		int shown = discount == 0 ? android.view.View.GONE : android.view.View.VISIBLE;
+		assertEquals(shown, OrderSteps.find(device.current(), R.id.cart_total_vouchers).getVisibility());
+		double total = amount(device, R.id.cart_amount_summary, "Total : ");
+		double shipping = amount(device, R.id.cart_shipment_summary, "Shipping : ");
+		assertEquals(total + shipping - discount, amount(device, R.id.cart_total_cost_summary, "Total Cost : "), 0.001);
+	}
+
+	/** The number after the label in one of the cart's summary lines. */
+	private static double amount(Device device, int id, String label) {
+		String line = text(device, id);
+		assertTrue(line, line.startsWith(label));
+		return Double.parseDouble(line.substring(label.length()));
+	}
+
 	private static String text(Device device, int id) {
 		return ((TextView) OrderSteps.find(device.current(), id)).getText().toString();
 	}
